The Forge entry tests cover each rule once, with one 20-health kill apiece, so several behaviours go unchecked. Nothing confirms that kills of mobs with different max health add up, that the death message reports the whole loss after several kills, or that respawn clears the dead flag so later kills count again. Nothing checks that a relog after a death keeps the reset max health, or that a level 0 player is refused when turning the penalty back on. These are the player-facing promises of the mod, so each needs its own case.

Every test in this class loads the Forge entry once and then drives one shared console with text commands: join, leave, kill, die, hurt, heal, respawn, status and the deathpenalty command, which can be prefixed with a player name. Because the console is shared, each test uses its own player names. The command test also puts the setting back at its end so that later tests see the default penalty again.

The existing cases each show one step of the mod's behaviour with the smallest input. killOfMobOrPlayerRaisesMaxHealthAndHeals uses a 20-health mob and a 20-health player. deathResetsMaxHealthAndMarksDead kills one 20-health mob and then checks that "You lost 20 health on death." is printed. With every death-test victim worth 20, a mod that reports a fixed loss would pass, though one that adds a fixed 20 per kill would fail the login test. loginAppliesStoredMaxHealth uses 30, but only for the value restored on login. It never shows a kill message for anything other than 20.

So the first new case kills two mobs of different sizes. Under the current rules a fresh player at 20 who kills a 30-health mob should see "Gained 30 Health. New Max Health: 50", and after a 10-health mob, "Gained 10 Health. New Max Health: 60". Then status should read "health 60.0 of 60.0", because each kill also heals to full. That checks that the gain comes from the victim's max health each time and that the gains add up.

The second case is about the loss message. A player who kills two 20-health mobs reaches 60. On death the max drops back to 20, so the message should be "[Greedy] You lost 40 health on death." and not 20. Status should then show "health 0.0 of 20.0, base 20.0". The current death test can't tell a true difference from a constant, because its loss and its single gain are both 20.

The third case covers what happens after a respawn. The damage test already shows that a respawned player takes damage and heals again, so respawn ends the locked state. It never checks the isDead capability after respawn, and it never checks that kills count again. The new case kills, dies and respawns. It then expects "isDead=false" and "health 20.0 of 20.0, base 20.0", because the comment on the damage test says health starts at 20 after respawn. A later 20-health kill should print "New Max Health: 40", showing the reset max is the new base rather than the old 40. The kill output is asserted on its own, so any output from respawn doesn't matter.

The fourth case pairs login with death. loginAppliesStoredMaxHealth shows that a raised max is stored and restored. The death test shows that the stored value drops to 20 on death. Nothing joins the two: a player who earned 30 and then died should come back after leave and join with "of 20.0, base 20.0" and "killingmobsgiveshealth.maxHealth=20.0", not the old 50. I deliberately don't assert the current health there. A joined player who is still flagged dead might be handled specially on login, and that is not what this case is about.

The fifth case covers the permission check in the other direction. The command test only shows a level 0 player failing to switch the penalty off while it is on. The new case switches it off from the console, then has a level 0 player try "/deathpenalty true". The expected answer is the same "Unknown or incomplete command: deathpenalty true" text, and a console query should still say "Death Penalty is false". Here I restore the setting in a finally block instead of on a trailing line as the existing command test does. If an assertion fails midway, the console would otherwise stay at false and break every later penalty test in the class. The shared-state comment explains why the restore is there.

Another option would be a parameterised test over several mob sizes. The class uses plain JUnit Test methods with literal expected strings, though, and a few named cases read better next to the existing ones. The new player names are Stacker, Greedy, Again, Reset and Guest. None of them collides with the names already used, which matters because the console and stored data persist across tests.

The class header describes what the tests cover, so it has to change too. It will say that repeated kills add up, that death reports the whole loss, that respawn clears the dead flag, and that a level 0 player can't change the setting in either direction. No existing assertion is touched or loosened. Only new cases and the header text are added, and every command they run is already used in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Loads the Forge entry with no config file, so deathPenalty keeps its default of true, and checks
  * console output and player status. Kills raise max health by the victim's max health and heal to
- * full, death resets max health to 20 and marks the player dead, login restores stored max health,
- * and a level 0 player can't change the setting. All tests in the class share one console, so each
- * uses its own player names.
+ * full, and repeated kills add up. Death resets max health to 20, reports the whole loss and marks
+ * the player dead, respawn clears that mark, login restores stored max health (also after a death),
+ * and a level 0 player can't change the setting in either direction. All tests in the class share
+ * one console, so each uses its own player names.
  */
 package net.cynetia.killingmobsgiveshealth;
 
@@ -42,11 +43,28 @@
     }
 
     @Test
+    void killsOfDifferentSizedMobsEachAddTheVictimsMaxHealth() {
+        run("join Stacker");
+        // 20 + 30 = 50, then 50 + 10 = 60.
+        assertEquals("[Stacker] Gained 30 Health. New Max Health: 50\n[Stacker] Gained 10 Health. New Max Health: 60\n",
+                run("kill Stacker 30", "kill Stacker 10"));
+        assertTrue(run("status Stacker").contains("health 60.0 of 60.0, base 60.0"));
+    }
+
+    @Test
     void deathResetsMaxHealthAndMarksDead() {
         run("join Dies", "kill Dies 20");
         assertEquals("[Dies] You lost 20 health on death.\n", run("die Dies"));
         assertTrue(run("status Dies").contains("health 0.0 of 20.0, base 20.0, modifiers [], data {killingmobsgiveshealth.maxHealth=20.0}, "
                 + "capabilities {killingmobsgiveshealth:death_status={isDead=true}}"));
+    }
+
+    @Test
+    void deathAfterSeveralKillsReportsTheWholeLoss() {
+        run("join Greedy", "kill Greedy 20", "kill Greedy 20");
+        // Max 60 drops back to 20, so the loss is 40, not the 20 of a single kill.
+        assertEquals("[Greedy] You lost 40 health on death.\n", run("die Greedy"));
+        assertTrue(run("status Greedy").contains("health 0.0 of 20.0, base 20.0"));
     }
 
     @Test
@@ -57,9 +75,27 @@
     }
 
     @Test
+    void respawnClearsDeadFlagAndKillsCountFromTheResetMax() {
+        run("join Again", "kill Again 20", "die Again", "respawn Again");
+        String status = run("status Again");
+        assertTrue(status.contains("health 20.0 of 20.0, base 20.0"));
+        assertTrue(status.contains("isDead=false"));
+        // The kill builds on the reset max of 20, not the 40 held before death.
+        assertEquals("[Again] Gained 20 Health. New Max Health: 40\n", run("kill Again 20"));
+    }
+
+    @Test
     void loginAppliesStoredMaxHealth() {
         // Max 50 is 20 plus the 30 from the kill, while health is the new Player's starting 20.
         assertTrue(run("join Back", "kill Back 30", "leave Back", "join Back", "status Back").contains("health 20.0 of 50.0, base 50.0"));
+    }
+
+    @Test
+    void loginAfterDeathAppliesTheResetMaxHealth() {
+        run("join Reset", "kill Reset 30", "die Reset", "leave Reset", "join Reset");
+        String status = run("status Reset");
+        assertTrue(status.contains("of 20.0, base 20.0"));
+        assertTrue(status.contains("killingmobsgiveshealth.maxHealth=20.0"));
     }
 
     @Test
@@ -70,6 +106,19 @@
         // The last line turns the penalty back on, because the other tests in this class share
         // this console and config.
         assertTrue(run("kill Admin 20", "die Admin", "status Admin", "/deathpenalty true").contains("Admin: health 0.0 of 40.0"));
+    }
+
+    @Test
+    void levelZeroPlayerCannotTurnThePenaltyBackOn() {
+        run("join Guest", "/deathpenalty false");
+        // The finally block turns the penalty back on even if an assertion fails, because the
+        // other tests in this class share this console and config.
+        try {
+            assertEquals("Unknown or incomplete command: deathpenalty true\n", run("Guest /deathpenalty true"));
+            assertEquals("Death Penalty is false\n", run("/deathpenalty"));
+        } finally {
+            run("/deathpenalty true");
+        }
     }
 
     @Test
